Tapping a bubble gives no visual feedback: nothing changes on screen until the link opens, so users can't tell whether a tap registered. The view also acts on any release that lands inside a bubble, wherever the gesture began. A finger that starts on empty space, or drags across the view while scrolling the feed, can open an item it was never meant to open. A bubble should darken while it is pressed. It should open its link only when the gesture starts and ends on that same bubble without turning into a drag. Sliding off the bubble, dragging, or the parent taking over the gesture should drop the press.

Right now onTouchEvent only looks at ACTION_UP. It takes the release point and walks bubbles from last to first. The first bubble whose square bounds contain the point gets passed to RedirectHelper.redirect. Every other action, ACTION_DOWN included, falls through to the final return true. Nothing about where the gesture started is recorded, and onDraw has no notion of a pressed bubble. The view never redraws in response to touch, only in response to the ValueAnimator.

This causes two problems. First, there is no feedback. A bubble looks exactly the same under the finger as anywhere else, so on a slow device the user may tap again and open the item twice. Second, what counts as a click is too loose. Take a bubble at the view centre, say (180, 125), with radius 45. Its bounds are 135..225 by 80..170. A gesture that goes down at (40, 60), outside every bubble, and comes up at (180, 125) redirects today, because only the release point is checked. A gesture that goes down on the bubble, wanders 100px around inside it and comes up still inside also redirects. This view is used from a feed holder and probably lives in a scrolling list, so slow drags across it are likely, and a drag should never count as a tap.

The fix is a small press state. I track the index of the pressed bubble in a new pressedIndex field, where -1 means nothing is pressed. I also keep the down coordinates in downX and downY, and the platform touch slop from ViewConfiguration. ACTION_DOWN sets pressedIndex to whichever bubble is under the finger. ACTION_MOVE drops the press once the finger has moved more than the slop on either axis, or is no longer over that same bubble. ACTION_UP redirects only if a press survives and the release point still finds the same index. ACTION_CANCEL, which the parent sends when it intercepts the gesture to scroll, just clears the press. In the first example above the down finds no bubble, so pressedIndex stays -1 and the release at (180, 125) does nothing. A tap that goes down at (170, 120) and comes up at (172, 121) moves only a couple of pixels, well under the slop. Both points fall in the same bounds, so it redirects exactly as it does today.

I pull the hit test out of onTouchEvent into findBubbleAt, which returns an index instead of redirecting directly. DOWN, MOVE and UP all need the same lookup, and they must agree on which bubble wins where squares overlap. The helper keeps the current rule: it still checks from last to first, so the bubble painted on top wins. It still uses the square bounds, so taps in a circle's corners count as before. A circular hit test would be a separate behaviour change. I keep the reachable area exactly as it is and only tighten the timing of a click. I also update the comment on the bubbles field, since the reverse walk now happens in findBubbleAt rather than in onTouchEvent.

For the switch I use getActionMasked instead of getAction. With a second finger, getAction can carry the pointer index in its high bits, so it would not always equal a plain constant. Masking is the correct way to compare against ACTION_DOWN and the rest. For ACTION_UP the two values are the same, so single-finger releases behave the same. I leave the log line on getAction so its output stays the same. Pointer-down and pointer-up events for extra fingers are not handled, and getX and getY keep reading the first pointer. That matches today, where only the primary pointer's release matters.

Changes to the press go through setPressedIndex, which stores the index and calls invalidate only when the value actually changes. A stream of MOVE events over a bubble that is already pressed, or already released, then costs no redraws. I use invalidate rather than postInvalidate because touch events arrive on the UI thread. The animator keeps its postInvalidate untouched.

onDraw gets one extra step for the bubble whose index equals pressedIndex. After the fill it draws a second circle with a new pressedPaint, a translucent black set to 0x33000000, using the same interpolated centre and radius expressions as the fill. Then it draws the text as before, so the title stays readable on top of the darkening. The overlay goes on the same position and size as the bubble itself, so it still matches if a press lands while the grow animation is running. A bubble with an empty title is skipped by onDraw as before, so it gets no overlay either. It remains tappable through its bounds, the same as today.

I considered simply tinting b.color while pressed instead of adding a paint. But the bubble colours already carry the fixed 0xae alpha OR-ed onto the palette values, and recomputing a darker shade per colour is fiddlier than one shared overlay. The overlay also works the same for all nine palette entries.

layoutCircles needs one more line. A relayout clears and refills bubbles, and an index into the old list could point at a different bubble afterwards, or past the end of the new one. So next to bubbles.clear() and colors.clear() I reset pressedIndex to -1. The placement runs through the main-thread scheduler, so the reset and the touch handling never race. As a cheap second safety net, the UP branch also checks that the saved index is below bubbles.size() before calling get.

The ACTION_UP branch reads pressedIndex into a local, clears the press and then decides whether to redirect. The highlight therefore disappears whether or not the release counts as a click, and a redirect that starts a new screen doesn't leave a darkened bubble behind when the user comes back. The method still returns true for every event. That is needed, because returning false from ACTION_DOWN would stop the view from receiving the rest of the gesture, and with it the UP that completes a tap.

Callers are unaffected at the API level. The holder calls setDatas and layoutCircles as before, and the constructor only gains the slop lookup and the new paint. What a user notices is the darkening during a press, plus two kinds of gesture that no longer open links: a gesture that starts outside the bubble it ends on, and one that drags beyond the slop. Both are exactly what the task asks to change. The class comment at the top of the file says bubbles open when tapped, so I reword it to mention the press darkening and the start-and-end-on-the-same-circle rule. The onTouchEvent javadoc gets the same treatment, since its claim that any release inside a bubble redirects is no longer true.

A test should pin down several cases. A plain down and up inside one bubble redirects once. A down outside followed by an up inside does not redirect. A down inside, a move past the slop and an up back inside does not redirect. A down on one bubble and an up on an overlapping topmost bubble picks the index findBubbleAt returns at each point and only redirects when they agree. An ACTION_CANCEL after a down clears pressedIndex to -1 without redirecting. A relayout between down and up leaves pressedIndex at -1, so the following up does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine feed items as randomly placed, tinted circles with short titles, grows them
- * out from the centre, and opens an item's link when its circle is tapped. setDatas queues the
+ * out from the centre, darkens a circle while it is pressed, and opens an item's link when a tap
+ * starts and ends on that circle without dragging. setDatas queues the
  * items in allData, and layoutCircles sizes the radii and places the first circle at the centre.
  * Each later centre comes from getXY, and each placed item is removed from the queue. getXY keeps
  * trying random points until one is far enough from the existing bubbles, sharing the
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
@@ -87,7 +89,7 @@
     private List<Integer> colors = new ArrayList<>();
     /**
      * Bubbles of the current layout in placement order; onDraw paints them in this order and
-     * onTouchEvent checks them in reverse.
+     * findBubbleAt checks them in reverse.
      */
     private List<Bubble> bubbles = new ArrayList<>();
 
@@ -119,6 +121,28 @@
      * overshoot and ends at 1.
      */
     private float animProgress = 0;
+
+    /**
+     * Index in bubbles of the bubble under the finger, or -1 when no bubble is pressed. onDraw
+     * darkens this bubble, and a release only redirects when it lands on the same bubble.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Movement in px beyond which a press turns into a drag and is dropped.
+     */
+    private int touchSlop;
+
+    /**
+     * Translucent black drawn over the pressed bubble.
+     */
+    private Paint pressedPaint;
 
     public RandomCircleView(Context context) {
         this(context, null);
@@ -144,6 +168,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.dpToPx(13.0F));
         textPaint.setColor(Color.WHITE);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(0x33000000);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // 四个象限
@@ -195,6 +225,8 @@
                 try {
                     bubbles.clear();
                     colors.clear();
+                    // Indices of the old layout no longer match the new bubbles.
+                    pressedIndex = -1;
 
                     colors.add(0xe91f5d);
                     colors.add(0x8547ee);
@@ -455,35 +487,73 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP;
-     * only a release inside a bubble redirects.
+     * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP or
+     * ACTION_CANCEL. A press on a bubble darkens it; the press is dropped when the finger moves
+     * more than the touch slop or leaves that bubble, and only a release on the same pressed
+     * bubble redirects.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.log("onTouchEvent=>" + event.getAction());
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                setPressedIndex(findBubbleAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    // A drag past the slop, or off the pressed bubble, is not a tap.
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+                            || findBubbleAt(x, y) != pressedIndex) {
+                        setPressedIndex(-1);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                if (bubbles != null && bubbles.size() > 0) {
-                    // Checked last to first so the bubble painted last, on top, wins where squares
-                    // overlap.
-                    for (int i = bubbles.size() - 1; i >= 0; i--) {
-
-                        Bubble b = bubbles.get(i);
-                        // Uses the square bounds, so taps in a circle's corners also count.
-                        if (b.bounds.contains((int) x, (int) y)) {
-                            RedirectHelper.redirect(getContext(), b.linkType, b.linkContent);
-                            return true;
-                        }
-                    }
-                }
-
-
+                int released = pressedIndex;
+                setPressedIndex(-1);
+                if (released >= 0 && released < bubbles.size() && findBubbleAt(x, y) == released) {
+                    Bubble b = bubbles.get(released);
+                    RedirectHelper.redirect(getContext(), b.linkType, b.linkContent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, e.g. to scroll a list.
+                setPressedIndex(-1);
                 break;
         }
         // 消耗掉事件
         return true;
+    }
+
+    /**
+     * Returns the index of the topmost bubble whose square bounds contain the point, or -1.
+     * Checked last to first so the bubble painted last, on top, wins where squares overlap; the
+     * square bounds mean taps in a circle's corners also count.
+     */
+    private int findBubbleAt(float x, float y) {
+        if (bubbles != null && bubbles.size() > 0) {
+            for (int i = bubbles.size() - 1; i >= 0; i--) {
+                Bubble b = bubbles.get(i);
+                if (b.bounds.contains((int) x, (int) y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pressed bubble and redraws only when it changes.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -522,6 +592,11 @@
                 // 140.
                 canvas.drawCircle(centerX + (b.centerX - centerX) * animProgress, centerY + (b.centerY - centerY) * animProgress,
                         b.radius * animProgress, fillPaint);
+                if (i == pressedIndex) {
+                    // Darkens the pressed bubble with the same centre and radius, under the text.
+                    canvas.drawCircle(centerX + (b.centerX - centerX) * animProgress, centerY + (b.centerY - centerY) * animProgress,
+                            b.radius * animProgress, pressedPaint);
+                }
                 // textSize is in dp and scales with the circle.
                 textPaint.setTextSize(DensityUtils.dpToPx(b.textSize) * animProgress);
                 // The 10px offset lowers the baseline so the text sits nearer the vertical middle
